Stale user-selected channel patterns can wipe out a whole band. A pattern stored for a frequency block that is not configured still restricts channel queries. For example, a 5 GHz pattern for an unconfigured block makes every channel of the configured 5 GHz blocks fail the pattern check. Only patterns for the configured frequency blocks should restrict the channels a query returns.

In collectChannels, the user-pattern check walks every entry of userSelectedPatterns. It maps the ISM block to TWO and every other block to FIVE. If any non-empty pattern for the queried band exists, the channel must be in one of them. The map is whatever setUserSelectedChannelPatterns last received, and it is kept by reference. It is never matched against the frequencyBlocks that initialize stored. So a pattern keyed by a block outside frequencyBlocks still sets userSelectedPatternWasFound, and channels not in it are dropped.

This does real harm. Suppose the configured blocks cover only the lower 5 GHz channels, and the patterns map also holds a non-empty pattern for another 5 GHz block, say only channel 149. A FIVE query for channel 36 finds that pattern, 36 is not in it, and 36 is dropped. Channel 149 is probably dropped as well, by SubChannelBlockChecker, because its sub-channels lie in no configured block. The FIVE query then returns an empty list, although the user never restricted the configured block at all. With the check limited to configured blocks, the foreign pattern is ignored, no pattern is found for FIVE, and 36 survives if the other checks pass. A pattern on a configured block still behaves as today: a FIVE pattern holding only 36 on a configured block still drops 40.

The method already shows the intent. Its first loop walks this.frequencyBlocks and looks up each block's pattern, but it throws the result away. So the fix is to drive the pattern check from this.frequencyBlocks, looking each pattern up with userSelectedPatterns.get(block), instead of iterating the map's entries. The dead loop at the top then goes, since it does nothing. I prefer this to filtering the map in setUserSelectedChannelPatterns. The map is held by reference, so later changes by the caller would bypass such filtering. Patterns can also arrive before or after initialize. Checking at query time against the current blocks covers both.

The band mapping stays keyed on the block: ISM counts as TWO, everything else as FIVE. The null and empty checks on a pattern stay, and a configured block with no entry in the map yields null and is skipped as before. The empty default map still leaves channels unrestricted. The frequencyBlocks set is already required here by the sub-channel check, so reading it in the pattern loop adds no new precondition. The comment above the loop is updated to say that only configured blocks count.

A test should configure frequencyBlocks without some 5 GHz block. It should then set a non-empty pattern for that block and assert that getAllChannelsIn for FIVE still returns the configured block's channels. A second case should keep a pattern on a configured block and confirm it still filters FIVE queries while TWO queries stay untouched.

@@ -125,10 +125,6 @@
    }
 
    private List<NextGenerationRadioChannel> collectChannels(FrequencyBand band, WlanBand wlanBand, ChannelBandwidth channelBandwidth, boolean checkFilter) {
-      for (FrequencyBlock block : this.frequencyBlocks) {
-         ChannelSet selectedPattern = this.userSelectedPatterns.get(block);
-      }
-
       Set<NextGenerationRadioChannel> allowedChannels = this.allowedChannelsByWlanBand.get(wlanBand);
       List<NextGenerationRadioChannel> channelList = new ArrayList();
 
@@ -150,14 +146,15 @@
          boolean patternContainsChannel = false;
          boolean userSelectedPatternWasFound = false;
 
-         // The ISM block counts as TWO and every other block as FIVE. If any non-empty pattern
-         // exists for the queried band, the channel must be in at least one of them. For example,
-         // a FIVE pattern holding only channel 36 drops channel 40 from FIVE queries but leaves
-         // TWO queries untouched.
-         for (Map.Entry<FrequencyBlock, ChannelSet> entry : this.userSelectedPatterns.entrySet()) {
-            ChannelSet pattern = entry.getValue();
+         // The ISM block counts as TWO and every other block as FIVE. Only patterns stored for a
+         // configured frequency block take part; patterns for other blocks are ignored. If any
+         // non-empty one exists for the queried band, the channel must be in at least one of them.
+         // For example, a FIVE pattern holding only channel 36 drops channel 40 from FIVE queries
+         // but leaves TWO queries untouched.
+         for (FrequencyBlock block : this.frequencyBlocks) {
+            ChannelSet pattern = this.userSelectedPatterns.get(block);
             FrequencyBand patternFrequencyBand = FrequencyBand.FIVE;
-            if (FrequencyBlock.ISM.equals(entry.getKey())) {
+            if (FrequencyBlock.ISM.equals(block)) {
                patternFrequencyBand = FrequencyBand.TWO;
             }
 
